The public class list loads page by page, but nothing on the screen says how far along the user is. Every reply brings the total number of pages, yet someone scrolling through a subject cannot tell whether one more page remains or twenty. Show the last loaded page and the total next to the screen title, in smaller type so that the title still stands out, for example "2/5". Keep it current as pages load and after a refresh. Before the first reply, and when there is only one page or no page information, the title should look as it does now.

The screen already receives everything this needs. At the end of showClasses, page and pageCount meet in a single comparison, page >= pageCount, which picks between loadMoreEnd and loadMoreComplete. After that the total is forgotten. The title is written in initView with tvTitle.setText(getTitle()), before any reply has arrived, so it cannot carry progress. What is missing is a step that takes the two numbers at the moment they are known and puts them where the user can see them.

The title is the natural place, because tvTitle is already bound and stays useful while rows scroll. A row or footer inside the list would mix progress with the classes themselves, and a separate view would need a layout change for a few characters. I want the note subordinate to the title, so I append it to the same text and shrink only that stretch with a RelativeSizeSpan at 0.7 of the title's size. That keeps it relative to whatever size the title has.

I put the writing into one method, showTitle, and let both initView and showClasses go through it. In initView no total is known, so it passes 0 and gets the bare title. Starting from getTitle() each time matters: reading back the text of tvTitle and appending to it would give "1/5 2/5" after the second reply. Since I only set the text of the view and never call setTitle, the activity's own title stays clean for the next round.

The number shown has to be the page of the reply, not the shared page field. The header comment says refresh resets that field and load-more advances it, while each callback remembers its own page, so the field describes the latest request rather than what has arrived. Using the parameter of showClasses means the title changes only when a reply is actually handled. If a request never gets as far as showClasses, the title keeps the last progress it showed.

Take a reply for page 2 with a total of 5. Today 2 >= 5 is false, loadMoreComplete runs and the title stays as initView left it. With the change loadMoreComplete still runs, and the title is followed by a small "2/5". A refresh that then answers for page 1 with the same total turns that into "1/5". The comparison itself is untouched, so when loading stops is decided exactly as before.

Some totals deserve no note. The callback passes 0 when a reply has no pagination, and "1/0" would be nonsense, while "1/1" tells the user nothing, so the note appears only when pageCount is above 1. A list can also shrink between two requests: a reply for page 3 with a total of 2 already ends loading, because 3 >= 2, but a plain rendering would read "3/2". I cap the shown page at the total, which gives "2/2" and agrees with the fact that loading has ended.

One limit remains. If a load-more reply for page 4 lands after a refresh has been answered, the title reads "4/5" until another reply comes in. That follows from showClasses handling each reply as it arrives. Deciding which late replies to ignore would change what the list does, so I leave that alone; the title simply reports the reply that was handled last.

A test should pin the text of tvTitle after showClasses for a few pairs: 2 of 5 ends in "2/5", 5 of 5 ends in "5/5", 3 of 2 ends in "2/2", and 1 of 1 or 1 of 0 equals getTitle() alone. It should also call showClasses twice in a row and check that only the second note is present, and that a total dropping to 1 takes the note away again. The span is worth one check that it begins where the title ends, so the title keeps its full size.

@@ -2,10 +2,13 @@
  * Paged list of public classes for one subject. page is shared state: refresh sets it to 1,
  * load-more advances it, and loadClasses always requests the current value. Each reply comes back
  * through a callback that remembers its own page number and calls showClasses, which either
- * replaces or appends rows and decides whether more pages remain.
+ * replaces or appends rows, decides whether more pages remain and notes the progress in the title.
  */
 package com.app.zhihuizhijiao.ui.activity;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,9 +28,14 @@
 
 /**
  * 公开课（首页“更多”公开课和试听课打开，带 subject_id）：按科目分页的公开课列表，下拉刷新、上拉加载更多，
- * 点一行打开课程播放。
+ * 点一行打开课程播放。多于一页时，标题后面用小字显示加载进度。
  */
 public class PublicClassActivity extends BaseActivity {
+    /**
+     * Size of the page note relative to the title it follows.
+     */
+    private static final float PAGE_NOTE_SCALE = 0.7f;
+
     @BindView(R.id.tv_Title)
     TextView tvTitle;
     @BindView(R.id.pull_Down_RefreshLayout)
@@ -49,7 +57,8 @@
 
     @Override
     public void initView() {
-        tvTitle.setText(getTitle());
+        // The number of pages is unknown until the first reply, so this shows the bare title.
+        showTitle(page, 0);
         subjectId = getIntent().getStringExtra("subject_id");
         // Created with no data; the first reply fills it.
         adapter = new PublicClassAdapter(R.layout.public_class_item, null);
@@ -88,6 +97,29 @@
         } else {
             adapter.loadMoreComplete();
         }
+        showTitle(page, pageCount);
+    }
+
+    /**
+     * 标题后面用小字显示已加载到第几页和总页数，例如第 2 页、共 5 页时显示“2/5”；
+     * 只有一页或没有分页信息时只显示标题
+     */
+    void showTitle(int loadedPage, int pageCount) {
+        // Always starts from the activity title, so notes do not pile up from reply to reply.
+        SpannableStringBuilder text = new SpannableStringBuilder(getTitle());
+        if (pageCount > 1) {
+            // The list can shrink between two requests: a reply for page 3 may report only 2
+            // pages, and that reads 2/2 rather than 3/2.
+            int shownPage = Math.min(loadedPage, pageCount);
+            int noteStart = text.length();
+            text.append("  " + shownPage + "/" + pageCount);
+            text.setSpan(
+                    new RelativeSizeSpan(PAGE_NOTE_SCALE),
+                    noteStart,
+                    text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvTitle.setText(text);
     }
 
     public void onViewClicked(View view) {
